NotificationAdapter only ever creates its own row holder, yet it declares the general RecyclerView one, so binding relies on repeated safe casts and the click handler looks up the position four times. Declare the specific holder type and simplify binding, keeping click behaviour unchanged.

The adapter passes RecyclerView.ViewHolder as the holder type to ListAdapter, although onCreateViewHolder always returns the nested ViewHolder. Because of that wide type, onBindViewHolder casts with `holder as? ViewHolder` twice, once to set the click listener and once to call bind. The safe casts suggest a second kind of row that this adapter never creates, and if one did turn up, it would silently stay unfilled.

I declare NotificationAdapter.ViewHolder as the type argument and use ViewHolder in both overrides, so the compiler guarantees what the casts were checking. Keeping the wide type and casting once into a local would be a smaller step, but it would still leave a failure branch that has no purpose. The type argument has to be qualified in the class header, because the nested name is not in scope there. A foreign holder would now cause a ClassCastException instead of being skipped, which could probably only happen if a recycled view pool were shared with mismatched view types. The notifications screen just constructs the adapter, and the tracking code checks for NotificationAdapter and casts to it, so neither spells out the holder type.

In the click listener, holder.adapterPosition is read twice in the guard and twice in the onItemClick call. I read it once into a local when the click happens, not at bind time, because the row may have moved since. The two comparisons then become one test against currentList.indices. NO_POSITION is -1, so it falls outside that range without a separate check.

With 3 items, position 3 is dropped today because 3 > 2, and it is dropped afterwards because 3 is not in 0..2. Position -1 is caught today by the NO_POSITION comparison and afterwards by the range. Position 2 passes both ways and reaches onItemClick with the third message. A test should pin down those three positions, plus a click on an empty list, whose indices are empty.

@@ -35,7 +35,7 @@
  * rather than by mutating a list.
  */
 class NotificationAdapter :
-    ListAdapter<MessageDomainModel, RecyclerView.ViewHolder>(
+    ListAdapter<MessageDomainModel, NotificationAdapter.ViewHolder>(
         AsyncDifferConfig.Builder(
             DIFF_CALLBACK
         ).setBackgroundThreadExecutor(DIFF_EXECUTOR).build()
@@ -77,7 +77,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         val binding: NotificationItemBinding = NotificationItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -86,16 +86,17 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.itemView?.setOnClickListener {
-            // The position is read when the click happens, since the row may have moved after
-            // binding. A click is dropped while the position is NO_POSITION or past the last
-            // index; with 3 items, positions 0 to 2 pass and 3 is ignored.
-            if (holder.adapterPosition > (currentList.size - 1) || holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.itemView.setOnClickListener {
+            // The position is read once, when the click happens, since the row may have moved
+            // after binding. NO_POSITION is -1, so it fails the range check just like an index
+            // past the last one; with 3 items, positions 0 to 2 pass and -1 and 3 are ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition !in currentList.indices) return@setOnClickListener
 
-            onItemClick?.invoke(getItem(holder.adapterPosition), holder.adapterPosition)
+            onItemClick?.invoke(getItem(clickedPosition), clickedPosition)
         }
-        (holder as? ViewHolder)?.bind(getItem(position))
+        holder.bind(getItem(position))
     }
 
     class ViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
